The dream ranking list can end up out of order or showing the wrong entries when loads overlap or fail. A cached list that arrives late replaces fresh network data. A page requested before a refresh is still appended after it. A failed refresh makes the next load-more fetch pages that are already on screen. The list should always be an unbroken run of pages from the top, and cached data should only fill an empty screen. Pulling for more during a refresh should do nothing, and a refresh answered without a list should still end its indicator.

The trouble starts with what `page` means. Today it holds the page last requested, not the page last shown. `onLoadMore` raises it before sending, and `loadData` and `onRefresh` set it to 0 before sending. Between the request and the answer, the counter describes a list that is not on screen. If the answer fails, arrives late or arrives out of order, nothing reliably brings the two back together.

The simplest case is a failed refresh. Say pages 0 to 3 are loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 0, and the request fails. The failure branch only adjusts the counter when `isRefresh` is false, so it stays at 0 while the rows of four pages are still there. The next load-more raises it to 1 and asks for page 1, whose entries then land below those of page 3, so people already listed appear again.

The second case is overlap. With pages 0 to 2 shown, a load-more sets `page` to 3 and sends the request. Before it returns, the user refreshes, and `page` becomes 0. If page 0 comes back first, the list is replaced, and then the old answer for page 3 is handed to `addTopicList` as though it belonged there. The list now holds page 0 followed by page 3, and the next load-more asks for page 1. A late failure is no better: once a new load-more has moved the counter to 1, the old failure steps it back to 0, and page 1 is requested twice.

The third case is the cache. The comment in `loadData` says outright that the cached read and the page-0 request both call `setTopicList` and that whichever finishes last wins. Usually the disk is faster, but nothing guarantees it. When the network wins the race, the user sees the fresh ranking briefly and then the stale one, with no sign that it is stale.

All three cures start in one place: let `page` mean the last page whose entries are in the list, and move it only when entries actually go in. I give it a starting value of `NO_PAGE`, which is -1, for when nothing is shown yet. `setTopicList` sets it to 0, because both the cached list and a first network page count as page 0, and a successful later page sets it to the page that was requested. Failure then needs no rollback, since nothing was moved ahead of time.

With the failed refresh again, `page` is 3, the refresh asks for page 0 and fails, and `page` is still 3. The next load-more asks for `page + 1`, which is 4, and the list carries on where it stopped. If no list has ever been shown, because there is no cached one and the first request fails, `page` is -1 and load-more asks for page 0. That answer has to go through `setTopicList` so the header is filled, so I decide between replacing and appending by the requested page number and drop the separate `isRefresh` argument. The two could otherwise disagree in just this case.

The counter alone does not deal with late answers, so each request also takes a number from `requestSerial` and its callback keeps that number. If the number is no longer the newest when the answer comes, the callback returns before touching the list or the indicators. In the overlap example, page 3 might carry number 4 and the refresh number 5. The answer for page 3 compares 4 with 5 and is dropped, whichever order the two arrive in, and so is its failure. The calls to `super.success` and `super.failed` stay ahead of the check, so whatever the base callback does with an answer still happens for every one.

I consider accepting a later page only when it equals `page + 1`, which would need no serial number. It fails for page 1: a page 1 requested before a refresh passes the check after the refresh and joins rows taken from a different ranking. Cancelling the older request would be the other route, but nothing in this code holds a handle to a request, and an answer already queued would still need a check. Comparing numbers is small and local.

Dropping older answers raises a question in the other direction: a load-more sent while a first page is pending would make the refresh the older request and throw it away. That would be wrong, above all on the opening load. So `firstPagePending` is set when page 0 is requested and cleared when the current request is answered, and `onLoadMore` ends its indicator and returns while it is set. There is no sound page to ask for at that moment anyway, since the list is about to be replaced. I use the `stopLoadMore()` call without an argument, the same one the failure branch uses, so that load-more probably stays available. It is worth checking on a device that the list view accepts this call from inside its own listener.

For the cached read I use the same counter. The runnable shows the list only while `page` is still below 0, meaning no list has been put up since `loadData` began. `loadData` resets the counter before it starts the read, not after, because a read that finished immediately would otherwise have its 0 overwritten. The check belongs inside the runnable and not in the outer callback, since the callback may run off the main thread and the state can change before the posted work runs.

An empty first page needs care. Today it leaves the rows alone and turns off both load-more and pull-to-refresh, and I keep that. It also leaves `page` untouched, so a cached list arriving after an empty answer is still shown, as now. A short later page still moves the counter and turns load-more off through the same comparison with 10.

One neighbouring gap belongs to the same tidy-up. When the answer has no list at all, the current code calls only `stopLoadMore(false)` and never `stopRefresh()`, so a refresh answered that way leaves its indicator running. In the rewritten callback, `stopRefresh()` comes before the null check. For a load-more answer this does no harm, because a current load-more never runs alongside a pending refresh.

The entry points keep their signatures, and the enclosing ranking screen, which creates this fragment with a no-argument constructor, is unaffected. `getRedPersonData` is private, so its shorter parameter list concerns only the three calls here. I also rewrite the comments on `page`, on the cached read and in `onLoadMore`, because each describes the old order of events and would mislead the next person. I am assuming the network callbacks arrive on the main thread, which is probably so since they already touch views directly; the new fields rely on that as much as the existing calls do.

A test should control when each answer is delivered. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page requested before a refresh changes nothing when it succeeds or fails afterwards, and that a cached list delivered after network data is ignored while one delivered first is shown. It should also check that load-more during a pending first page sends no request, that a load-more with nothing on screen asks for page 0 and fills the header, and that an answer without a list ends the refresh indicator.

@@ -43,9 +43,22 @@
 public class DreamRankingFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
     private PullRefreshListView topicListview;// 主listView
     /**
-     * Zero-based index of the page last requested; loadData and onRefresh reset it to 0.
-     */
-    private int page;
+     * Value of page while no list has been shown since loadData.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose entries are in the list, or NO_PAGE. It only moves
+     * when entries are put into the list, so a failed or dropped request leaves it correct.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is for page 0 and has not been answered yet.
+     */
+    private boolean firstPagePending;
     private DreamRankingAdapter mAdapter;
     private ImageView rankingHeadPhotoIv1, rankingHeadPhotoIv2, rankingHeadPhotoIv3;
     private TextView rankingHeadRankTv1, rankingHeadRankTv2, rankingHeadRankTv3, rankingHeadName1, rankingHeadName2,
@@ -122,9 +135,11 @@
 
     @Override
     protected void loadData() {
+        // Reset before the read starts, because the read may finish at once and set page itself.
+        page = NO_PAGE;
         // The callback may run off the main thread, so it posts to the UI thread, and it drops the
-        // result if the fragment has no activity. Both this read and the page-0 request below call
-        // setTopicList, so whichever finishes last decides what is shown.
+        // result if the fragment has no activity. The cached list only fills an empty screen: once
+        // the page-0 request below has put a list up, a late read is ignored.
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<UserInfo>>() {
             @Override
             public void readSuccess(final List<UserInfo> redPersonRankings) {
@@ -132,7 +147,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (redPersonRankings != null) {
+                            if (redPersonRankings != null && page < 0) {
                                 setTopicList(redPersonRankings);
                             }
                         }
@@ -143,55 +158,56 @@
         if (mUserInfo != null) {
             getTopicPostRanking(mUserInfo.getUserId());
         }
-        page = 0;
-        getRedPersonData(page, true);
+        getRedPersonData(0);
     }
 
 
 
     // 网络请求
-    private void getRedPersonData(final int page, final boolean isRefresh) {
-        // A failed request stops both indicators. For a load-more it also steps page back, never
-        // below 0, so the next load-more asks for the same page again.
-        TopicRequestUtil.getDreamRankingStudent(page, new BaseDao.BaseCallBack() {
+    private void getRedPersonData(final int requestedPage) {
+        // Only the newest request may change the list or the indicators. An older one was made for
+        // a list that has been, or is about to be, replaced.
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 0;
+        TopicRequestUtil.getDreamRankingStudent(requestedPage, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the last page shown, so the next load-more carries on from there.
+                firstPagePending = false;
                 topicListview.stopLoadMore();
                 topicListview.stopRefresh();
-                if (!isRefresh && DreamRankingFragment.this.page > 0) {
-                    DreamRankingFragment.this.page--;
-                }
             }
 
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                topicListview.stopRefresh();
                 List<UserInfo> likeAmountList = (List<UserInfo>) data;
-                if (likeAmountList != null) {
-                    topicListview.stopRefresh();
-                    // A page of exactly 10 entries is taken to mean more may follow, so load-more
-                    // stays enabled; any other size turns it off.
-                    if (likeAmountList.size() == 10) {
-                        topicListview.stopLoadMore(true);
-                    } else {
-                        topicListview.stopLoadMore(false);
-                    }
-                    if (isRefresh) {
-                        // An empty first page leaves the current rows and header as they are, and
-                        // turns off both load-more and pull-to-refresh.
-                        if (likeAmountList.size() == 0) {
-                            topicListview.stopLoadMore(false);
-                            topicListview.setPullRefreshEnable(false);
-                        } else
-                            setTopicList(likeAmountList);
-                    } else {
-                        addTopicList(likeAmountList);
-                    }
+                if (likeAmountList == null) {
+                    topicListview.stopLoadMore(false);
+                    return;
+                }
+                // A page of exactly 10 entries is taken to mean more may follow, so load-more
+                // stays enabled; any other size turns it off.
+                topicListview.stopLoadMore(likeAmountList.size() == 10);
+                if (requestedPage > 0) {
+                    addTopicList(likeAmountList);
+                    page = requestedPage;
+                } else if (likeAmountList.size() == 0) {
+                    // An empty first page leaves the current rows and header as they are, and
+                    // turns off pull-to-refresh as well as load-more.
+                    topicListview.setPullRefreshEnable(false);
                 } else {
-                    topicListview.stopLoadMore(false);
-                }
-
+                    setTopicList(likeAmountList);
+                }
             }
         });
     }
@@ -210,6 +226,8 @@
             likeAmounts.remove(0);
         }
         mLikeAmounts.addAll(likeAmounts);
+        // A full list, cached or from the network, always stands for page 0.
+        page = 0;
         setHeadData();
         notifyData();
 
@@ -399,16 +417,19 @@
         // 请求网络加载数据
         if (mUserInfo != null)
             getTopicPostRanking(mUserInfo.getUserId());
-        page = 0;
-        getRedPersonData(page, true);
+        getRedPersonData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent, and it is rolled back if the
-        // request fails.
-        page++;
-        getRedPersonData(page, false);
+        // While page 0 is on its way the list is about to be replaced, so there is no page that
+        // could sensibly follow it yet.
+        if (firstPagePending) {
+            topicListview.stopLoadMore();
+            return;
+        }
+        // With nothing shown yet this asks for page 0, which also fills the header.
+        getRedPersonData(page + 1);
     }
 
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
